When a keyword or sort search returns nothing, the page only shows the empty-result notice and the user is stuck. The recommendation request this fragment already knows how to send, and both adapters already know how to draw, is never used. A new first-page search that comes back empty should fall back to recommended products, with a short notice that these are suggestions and not matches. A late recommendation reply must never overwrite the results of a newer search. Recycled rows must not show a stale sold count or shop name on a recommendation.

The fragment has a private `requestRecommendItems` that sends the "RecommendItem" request. There is also a branch in `requestDidSuccess` that replaces `list_data` with the titled `RecommendItem` rows and disables paging. Both adapters have an `else` path that draws `RecommendItem` rows. As a private method, `requestRecommendItems` has no caller in the class today. So every piece of a recommendation display exists, but nothing ever starts it.

Today an empty search looks like this. Take a keyword search on page 1 whose reply has errCode "0", totalNum 0 and an empty items array. The "list" branch clears `list_data`, advances `mIndex` to 2 and adds nothing. The paging check sees `totalNum == 0` and sets the mode to DISABLED. The final visibility block finds `list_data.size() == 0` and shows `layoutNoResult`. The user sees the notice and a list that cannot be pulled, and nothing else.

I want that same reply to be followed by one recommendation request. When the reply arrives, it fills the list in whatever layout is active. The decision belongs at the very end of the success path, after the visibility block. By then the reply has been applied and `list_data` reflects the outcome. The condition is that the reply was for a "list" or "shop" search, that it answered a first-page request, and that `list_data` is now empty.

"Answered a first-page request" needs care. The parse code does `mIndex++` inside the try, so by the end of the method `mIndex == 1` no longer means anything. I read `mIndex == 1` into a local at the top of `requestDidSuccess`, before any branch runs. There is one consequence when a first-page reply throws inside the try, for example because it has no "data" key. Then the list is not cleared and `mIndex` stays 1. The fallback fires only if `list_data` happens to be empty already, which means the user would otherwise be looking at the no-result notice anyway. That is the behaviour I want. An empty later page cannot trigger recommendations. The flag is false for it, and in practice `list_data` still holds the earlier pages.

I also thought about keying the fallback on `totalNum == 0` instead of on the list size. The size is the more honest signal, because it is what the user actually sees. A server that reports a positive total but sends no items would otherwise leave only the no-result notice. Replies whose errCode is not "0" never reach this point, since that branch only hides the tabs and ends the spinner. A failed search therefore does not turn into recommendations.

The real hazard is ordering. Suppose search A comes back empty and the recommendation request goes out, and the user then taps the price tab before it returns. `onChanged` resets `mIndex` to 1 and sends search B. If B's reply lands first with real rows and the recommendation reply lands afterwards, the "RecommendItem" branch does `list_data.clear()` and wipes B's results. To prevent that, I keep a boolean on the fragment. `requestRecommendItems` sets it to true. Any request that goes out with `mIndex == 1` clears it. `requestDidSuccess` drops a "RecommendItem" reply when the flag is false, and otherwise clears the flag before handling the reply.

I put the clearing inside the existing `if (mIndex == 1)` blocks of `requestData` and `requestShopData`. I do not put it in `search`, `keySearch` and `onChanged` separately. Every new search, sort and keyword path funnels through those two builders with `mIndex` at 1, and so does a retried first page. That makes two small places instead of three or four, and a future entry point cannot forget it. One exception is the shop builder's `mTemp == 2` path, which sends nothing. It leaves the flag alone, which is right because no new reply is coming.

I considered a request counter, or matching on the keyword, instead of a plain flag. The tags carry no identity, and the flag already covers the case that matters. The leftover case works like this. A search comes back empty and the first recommendation request goes out. The user sorts, which clears the flag. That search is also empty, so a second recommendation request goes out and the flag is true again. If the first recommendation reply now arrives, it is accepted, and the second one is dropped. Both requests carry identical fixed parameters, so the user sees the same rows either way. For the same reason I leave `requestDidFailed` alone. Clearing the flag on a failed recommendation could let an older failure cancel a newer pending request. A flag left true with nothing outstanding is harmless, because the next first-page search resets it.

With recommendations in place, the visibility block's last `else` takes over. It is the branch for a non-empty list whose first row is not a `SearchResultEntity`, and it hides `layoutNoResult`, so the notice disappears. The user then needs to be told that the rows are suggestions. The layout around this fragment is not something I want to restructure. A short toast built on the activity that `requestDidSuccess` already holds in `fg` is the least intrusive hint, and it needs one new `android.widget.Toast` import. I show it only when at least one titled item survives the filter. If none survive, `list_data` stays empty and the existing `size() == 0` branch keeps the notice on screen.

Sorting has no meaning for recommendations. A tab tap would only rerun the empty search and fetch recommendations again. So in the same place I set `rg_tab` to GONE. The success path sets `rg_tab` VISIBLE before it dispatches on the tag, so the next successful search reply brings the tabs back without extra code. Paging is already disabled after recommendations by the existing check, and a new sort or `keySearch` turns it back on.

The adapters have a latent problem that this feature exposes. In `MyAdapter`, the `RecommendItem` branch sets image, price and title only. A row recycled from a search result keeps its "销量…件" line and its `tv_shop_name` text. The grid's recommendation branch likewise leaves `tv_sell_num0` and `tv_sell_num1` as they were. Until now these paths could not be reached. Once an empty search follows a full one, `notifyDataSetChanged` rebinds the same row views with recommendation items, and stale counts would appear on products they do not belong to. In those branches I hide the sold-count views and clear the shop name.

Here is the new flow with the example above. The empty page-1 reply is handled exactly as before, and `layoutNoResult` is shown. Then `requestRecommendItems` sets the flag and sends the request. Say the reply holds four items, one of them with an empty title. `list_data` ends up with three `RecommendItem` rows and the toast appears. The tabs hide, the mode is DISABLED and the notice is hidden. The grid reports `3 % 2 != 0`, so `3 / 2 + 1` gives two rows, with the right cell of the second row INVISIBLE. `mIndex` is still 2 from the empty reply, so the list scrolls to row 0.

Several comments become incomplete or false and need updating: the header of the class, the description of `requestRecommendItems`, and the description of `requestDidSuccess`, which now also drops unawaited recommendation replies. Callers in the two host activities use `search`, `keySearch`, `getIsGridModel`, `changeView`, the constructor and `onActivityResult`, and none of those signatures change. Request parameters and tags stay exactly as they are.

A test should pin down the following. An empty first page of either "list" or "shop" sends exactly one recommendation request. An empty later page sends none. A non-"0" errCode sends none. A recommendation reply that arrives after a new first-page request has gone out leaves `list_data` untouched. In both layouts, a row first bound to a search result with a positive sold count and then rebound to a recommendation has its sold-count view GONE.

@@ -5,7 +5,8 @@
  * reply in requestDidSuccess, which appends or replaces rows in the shared list_data and refreshes
  * whichever adapter is active. Both adapters read list_data directly. The host activity must be a
  * ShopInfoActivity or a ShopSearchActivity, because the current search text is read from it by
- * casting.
+ * casting. When the first page of a search comes back empty, recommended products are fetched
+ * and shown in its place, with a short notice that they are suggestions.
  */
 package com.jd.jalvadex.shop.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarito.framework.base.text.StringUtil;
 
@@ -140,6 +142,13 @@
 	boolean isGridModel = true;
 
 	/**
+	 * True while a recommendation request, sent because a search came back empty, is awaited.
+	 * Every new first-page search clears it, so a late recommendation reply cannot replace the
+	 * rows of that newer search.
+	 */
+	boolean isRecommendPending = false;
+
+	/**
 	 * Fragments recreated by the system use the no-argument constructor, which leaves these fields
 	 * at their defaults: empty key, category and shop id, and mTemp 0.
 	 */
@@ -267,6 +276,8 @@
 		boolean isShow = false;
 		if (mIndex == 1) {
 			isShow = true;
+			// A new search supersedes any fallback recommendations still on their way.
+			isRecommendPending = false;
 		}
 		JalvaDexRequest.get(getActivity(), this, "list",
 				"http://api.example/api/s/list.xhtml", map, this, isShow);
@@ -294,6 +305,8 @@
 			boolean isShow = false;
 			if (mIndex == 1) {
 				isShow = true;
+				// A new search supersedes any fallback recommendations still on their way.
+				isRecommendPending = false;
 			}
 			JalvaDexRequest.get(getActivity(), this, "shop",
 					"http://api.example/api/shop/productList.xhtml", map, this, isShow);
@@ -301,10 +314,12 @@
 	}
 
 	/**
-	 * Asks for recommendations with fixed page-size parameters. The reply replaces list_data and
-	 * then disables further paging.
+	 * Asks for recommendations with fixed page-size parameters. It is sent when the first page of
+	 * a search comes back empty. The reply replaces list_data and then disables further paging,
+	 * unless a newer search has been sent in the meantime, in which case the reply is dropped.
 	 */
 	private void requestRecommendItems() {
+		isRecommendPending = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageSize", "100");
 		params.put("pageSize2", "10");
@@ -496,11 +511,22 @@
 	/**
 	 * A null activity means the fragment has detached, and the reply is then dropped. Any errCode
 	 * other than "0" hides the sort tabs and only ends the refresh spinner, so the list keeps its
-	 * rows.
+	 * rows. A recommendation reply that is no longer awaited is dropped as well. An empty first
+	 * page of a "list" or "shop" search is followed by a recommendation request.
 	 */
 	@Override
 	public void requestDidSuccess(String tag, JSONObject result) {
 		super.requestDidSuccess(tag, result);
+		if (tag.equals("RecommendItem")) {
+			// A newer search went out after this request, and its rows must not be replaced.
+			if (!isRecommendPending) {
+				return;
+			}
+			isRecommendPending = false;
+		}
+		// Read before the reply advances mIndex, so the fallback below knows that this reply
+		// answered a new search.
+		boolean isFirstPage = mIndex == 1;
 		FragmentActivity fg = getActivity();
 		if (fg != null) {
 			if (!(fg instanceof ShopInfoActivity)) {
@@ -575,6 +601,14 @@
 								list_data.add(item);
 							}
 						}
+						// Recommendations only follow an empty search, so the user is told why
+						// these rows are not matches. Sorting does not apply to them, so the tabs
+						// are hidden until the next search reply shows them again.
+						if (list_data.size() > 0) {
+							Toast.makeText(fg, "没有找到相关商品，为您推荐以下商品",
+									Toast.LENGTH_SHORT).show();
+							rg_tab.setVisibility(View.GONE);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -616,6 +650,12 @@
 					layoutNoResult.setVisibility(View.GONE);
 					ll_tab.setVisibility(View.VISIBLE);
 					lv_list.setVisibility(View.VISIBLE);
+				}
+				// An empty first page of a search is followed by recommendations, which replace
+				// the no-result notice once they arrive.
+				if (isFirstPage && list_data.size() == 0
+						&& (tag.equals("list") || tag.equals("shop"))) {
+					requestRecommendItems();
 				}
 			}
 		}
@@ -740,6 +780,10 @@
 						.parseFloat(sre.price + "")));
 
 				holder.tv_name.setText(sre.title);
+				// A recycled row may still show a search result's sold count and shop name,
+				// which recommendations do not have.
+				holder.tv_sell_num.setVisibility(View.GONE);
+				holder.tv_shop_name.setText("");
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -953,6 +997,8 @@
                             .parseFloat(sre0.price + "")));
 
 					holder.tv_name0.setText(sre0.title);
+					// A recycled cell may still show a search result's sold count.
+					holder.tv_sell_num0.setVisibility(View.GONE);
 					holder.iv_img0
 							.setImageWidth(140);
 					holder.iv_img0.setImageHeight(BitmapTool
@@ -989,6 +1035,7 @@
 							+ FormatConversionTool.jalvadexPriceFormat((int) Float
 							.parseFloat(sre1.price + "")));
 					holder.tv_name1.setText(sre1.title);
+					holder.tv_sell_num1.setVisibility(View.GONE);
 					holder.iv_img1
 							.setImageWidth(140);
 					holder.iv_img1.setImageHeight(BitmapTool
